The exam time model can hand a picker its stored date as a Calendar, but there is no matching way to write a picked date back. Every view has to format the year, month and day into the exact text the model later parses and checks. Add a supported way to store a picked date, so writing and reading back always use the same format.

Today the model only reads dates. `getSelectCalendar` turns the stored text back into a Calendar through `splitDate`, which parses with a `SimpleDateFormat` built from the literal "yyyy-MM-dd". `haveSelectDate` only accepts text that contains a hyphen, and `haveTime` treats anything other than the placeholder prompt as a chosen time. The writing side has no counterpart. The picker in the time/number view gets its starting Calendar from the model. After the user picks a day, it probably has to build the string itself and call `date.set` directly. Nothing ties that string to the pattern `splitDate` expects. A caller that writes "2018/01/05" would pass `haveTime` but fail `haveSelectDate`, so the picker would silently reopen on today.

I want two public entry points. One takes year, month and day in the shape a date picker's callback delivers them. The other takes a Calendar, the same type `getSelectCalendar` hands out. The first builds a cleared Calendar and delegates to the second. The second formats with the shared pattern and sets `date`. To keep the two directions from drifting, I pull the "yyyy-MM-dd" literal into a private constant that both `splitDate` and the new setter use. I could skip the constant and repeat the literal, but a shared pattern is the point of this feature. I keep writing through `date.set`, so the existing property-change callback on `date` still fires, and the data-binding class that reads `viewModel.date` sees the new text as before.

The month argument is zero-based, like `Calendar.set` and the picker callbacks, and I state that in the javadoc because it is the easiest thing to get wrong. Calling `clear()` before `set` drops the current hour and millisecond, so the stored value does not depend on when the method runs. Formatting uses the default locale, just as parsing in `splitDate` already does, so the two stay symmetric. Passing a null Calendar would throw. Callers always have a Calendar from the picker or from `getSelectCalendar`, so I add no special handling for that.

Nothing existing changes behaviour. The constructor, `dataComplatge`, the placeholder handling and the parse path keep their logic, and `splitDate` still parses the same pattern, now through the constant. A test should set a date through both setters and check the stored text. It should then check that `haveTime` and `haveSelectDate` are true and that `getSelectCalendar` returns the same year, month and day. It should also check that a failing `dataComplatge` still only depends on `number` once a time is set.

For example, a fresh model built with a null time holds the placeholder, and `getSelectCalendar` returns the current moment. After `setSelectDate(2018, 0, 5)`, `date` holds "2018-01-05", `haveTime()` is true, and `getSelectCalendar()` gives 5 January 2018 at midnight. Passing that Calendar to `setSelectCalendar` stores the identical "2018-01-05" again, so the value survives any number of round trips.

@@ -25,6 +25,9 @@
 import pacs.app.galmenix.com.R;
 
 public class DicomTimeViewModel extends BaseObservable {
+    // Shared by splitDate and setSelectCalendar so stored text always parses back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> number = new ObservableField<>();
     public ObservableBoolean showError = new ObservableBoolean();
@@ -99,7 +102,7 @@
     }
 
     public Date splitDate(){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date d = null;
         try {
             // A parse failure is logged and null is returned, so callers must handle null.
@@ -122,4 +125,24 @@
         }
         return c;
     }
+
+    /**
+     * Stores a picked day as yyyy-MM-dd text. The month is zero-based, as in Calendar and the
+     * date picker callbacks.
+     */
+    public void setSelectDate(int year, int month, int dayOfMonth){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        setSelectCalendar(c);
+    }
+
+    /**
+     * Stores the day of the given calendar in the same form splitDate and getSelectCalendar read
+     * back, so haveTime and haveSelectDate become true.
+     */
+    public void setSelectCalendar(Calendar calendar){
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        date.set(format.format(calendar.getTime()));
+    }
 }
